The dialog helpers crash instead of failing gracefully. If the confirm or call dialogs are requested after the host activity has started finishing, or after its window is gone (for example when a slow check on the splash screen finishes late), showing the dialog throws and takes the app down. The caller also cannot tell that nothing was shown and that its callback will never run. The copy action crashes if the clipboard service is unavailable or rejects the clip. The helpers should report failure to the caller, and copying should tell the user when it fails.

Each of the three two-button dialogs ends the same way. It calls builder.create(), checks dialog != null && !dialog.isShowing(), calls dialog.show() and then recolors both buttons. Nothing wraps show(). When the Activity behind the context has been destroyed, or the context has no window token at all, the platform throws WindowManager.BadTokenException from show(). That exception escapes into whatever code asked for the dialog. From the uses I know that SplashActivity calls showConfirmDialog with "网络不可用" and ParkingOrderActivity, MainActivity, LoginActivity and the two fragments pass getHostActivity() or getActivity(). Those are exactly the places where a dialog can be requested late, after a network check or a back press.

There is a second weakness. All three methods return void. When showConfirmDialog bails out on an empty message it just returns, and the Javadoc admits that the callback is then never invoked. A caller waiting on onConfirm or onCancel to move on, such as a splash screen deciding whether to open settings, has no way to learn that it will wait forever. showCopyDialog already solves this for its own case by returning a boolean, false when nothing was shown and true once the list is up. The cleanest fix is to give the other three methods the same contract. Changing void to boolean is source compatible: every current caller uses the methods as statements, so they keep compiling and behave as before when the dialog does show.

The copy path has its own failure. The click listener casts activity.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip on it directly. getSystemService is allowed to return null, and setPrimaryClip can throw a RuntimeException from the system service, for instance a SecurityException or a failed binder transaction for a very large text. Either way the list click crashes, and the user never sees the "已复制" toast, or any other feedback. The fix there is to catch the failure and toast "复制失败" instead, keeping the success toast only for a real copy.

I fold the show-and-recolor tail into one private helper that takes the context, the created dialog and the two color resources. It returns false if the dialog is null or already showing, which matches today's guard that simply did nothing then. It also returns false if the context is an Activity that isFinishing(). It calls show() inside a try that catches WindowManager.BadTokenException and returns false. Only after a successful show does it recolor, because the buttons exist only then. The comment saying so moves into the helper so it stays true. Each of the three public methods now ends with return showAndTint(...), passing exactly the colors it used before: gray and main_blue for showConfirmDialog and showCallDialog, gray and main_txt_color_black for showConfirmDialogRes.

A helper rather than three copies of the try block seems right here. The header comment already describes the three dialogs as sharing one shape, and the error handling is the part most likely to drift if it is written three times. The color resources get a @ColorRes annotation, matching how msgRes is already marked @StringRes, which needs one more support-annotation import. WindowManager needs importing for the exception type.

I considered checking isFinishing() only, without the catch. That misses the case where the activity is already destroyed but isFinishing() has been reset or was never set, and it also misses a non-Activity context, which throws a BadTokenException about a null token. I also considered catching only and skipping isFinishing(). A finishing activity can still accept show() and then leak the window when it goes away, so I keep both. Catching a broad RuntimeException around show() would hide programming errors, so I catch only the token exception there.

For the clipboard I do catch RuntimeException, because the exceptions the clipboard service can surface vary between devices and none of them is a bug in this code. There is nothing useful to do except tell the user. The null check and the catch both lead to the same "复制失败" toast and return from the listener without the success toast. showCopyDialog also gets the same show() protection: it returns false if activity.isFinishing(), or if builder.show() throws BadTokenException, and returns true otherwise. Its Javadoc now mentions the failure toast and the new false cases.

Take showConfirmDialog(splashActivity, "网络不可用", callback) called after the splash activity was destroyed. Today create() succeeds, dialog.isShowing() is false, and show() throws BadTokenException out of the method, crashing the app. With the new code the helper catches it and the method returns false. The callback is not invoked, as the Javadoc now says, and the caller can react to the false.

Take showCallDialog(activity, " - ", cb). Today the trim check makes it return early with nothing shown. It still does, but now it returns false, and I update the inline comment from "return early" to "return false". For a real number on a live activity it shows the dialog with the same message, buttons and colors and returns true. In the copy dialog, when getSystemService yields null, today's code throws a NullPointerException on cmb.setPrimaryClip. The new code toasts "复制失败" and the dialog dismisses as usual after the item tap.

Nothing about labels, colors, callback order or the empty-message checks changes. The positive button of showConfirmDialog is still R.string.settings, the callbacks still run before dismiss, and showCallDialog still never calls onCancel. The DialogCallback interface stays as it is, so the anonymous implementations in the callers are untouched. The Javadoc of each public method gets a sentence on the boolean result, so nothing there becomes false.

A test should pin down several things. showConfirmDialog returns false for an empty message and showCallDialog for a blank phone number. They return false without throwing when given a finishing or destroyed activity. They return true and leave both buttons colored as before on a live activity. For the copy dialog, a test should cover false on a finishing activity, and the "复制失败" toast when the clipboard service is missing or setPrimaryClip throws, with "已复制" appearing only after a successful copy.

@@ -12,10 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.dradario.library.util.AppUtils;
@@ -24,15 +26,16 @@
 
 public class DialogUtils {
     /**
-     * Returns without showing anything when msg is null or empty, and then the callback is never
-     * invoked. The positive button is labeled with R.string.settings rather than OK, and its text
-     * is colored main_blue.
-     */
-    public static void showConfirmDialog(Context context,
-                                         String msg,
-                                         @NonNull final DialogCallback callback) {
+     * Returns false without showing anything when msg is null or empty, or when the dialog
+     * cannot be shown because the host activity is finishing or its window is gone; in both
+     * cases the callback is never invoked. Returns true once the dialog is showing. The positive
+     * button is labeled with R.string.settings rather than OK, and its text is colored main_blue.
+     */
+    public static boolean showConfirmDialog(Context context,
+                                            String msg,
+                                            @NonNull final DialogCallback callback) {
         if (TextUtils.isEmpty(msg)) {
-            return;
+            return false;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -55,26 +58,19 @@
                                 dialog.dismiss();
                             }
                         });
-        AlertDialog dialog = builder.create();
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-            // The recoloring must follow show(), because the dialog's buttons exist only after
-            // that.
-            Button cancelBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            cancelBtn.setTextColor(ResourceUtils.getColor(context, R.color.main_txt_color_gray));
-            Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            okBtn.setTextColor(ResourceUtils.getColor(context, R.color.main_blue));
-        }
+        return showAndTint(context, builder.create(),
+                R.color.main_txt_color_gray, R.color.main_blue);
     }
     
     /**
      * Works like showConfirmDialog but takes a string resource and does no empty-message check.
      * Its positive button uses the platform OK string and is colored main_txt_color_black instead
-     * of main_blue.
-     */
-    public static void showConfirmDialogRes(Context context,
-                                            @StringRes int msgRes,
-                                            @NonNull final DialogCallback callback) {
+     * of main_blue. Returns false, and never invokes the callback, when the dialog cannot be
+     * shown.
+     */
+    public static boolean showConfirmDialogRes(Context context,
+                                               @StringRes int msgRes,
+                                               @NonNull final DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msgRes)
                 .setNegativeButton(android.R.string.cancel,
@@ -93,27 +89,22 @@
                                 dialog.dismiss();
                             }
                         });
-        AlertDialog dialog = builder.create();
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-            Button cancelBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            cancelBtn.setTextColor(ResourceUtils.getColor(context, R.color.main_txt_color_gray));
-            Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            okBtn.setTextColor(ResourceUtils.getColor(context, R.color.main_txt_color_black));
-        }
+        return showAndTint(context, builder.create(),
+                R.color.main_txt_color_gray, R.color.main_txt_color_black);
     }
     
     /**
      * Only asks for confirmation; nothing here dials phoneNo, which is left to onConfirm. Cancel
-     * just dismisses without calling onCancel, and dialogCallback may be null.
-     */
-    public static void showCallDialog(final Activity activity,
-                                      final String phoneNo,
-                                      final DialogCallback dialogCallback) {
+     * just dismisses without calling onCancel, and dialogCallback may be null. Returns false when
+     * the number is skipped or the dialog cannot be shown, and true once it is showing.
+     */
+    public static boolean showCallDialog(final Activity activity,
+                                         final String phoneNo,
+                                         final DialogCallback dialogCallback) {
         // Skips numbers that are empty or consist only of dashes and spaces. For example, "--"
-        // becomes "" after replace, and " - " becomes "" after trim, so both return early.
+        // becomes "" after replace, and " - " becomes "" after trim, so both return false.
         if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(phoneNo.replace("-", "").trim())) {
-            return;
+            return false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String msg = activity.getResources().getString(R.string.confirm_to_call_phone);
@@ -144,20 +135,15 @@
                                 dialog.dismiss();
                             }
                         });
-        AlertDialog dialog = builder.create();
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-            Button cancelBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            cancelBtn.setTextColor(ResourceUtils.getColor(activity, R.color.main_txt_color_gray));
-            Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            okBtn.setTextColor(ResourceUtils.getColor(activity, R.color.main_blue));
-        }
+        return showAndTint(activity, builder.create(),
+                R.color.main_txt_color_gray, R.color.main_blue);
     }
 
     /**
      * Shows a one-item list whose only entry copies text to the clipboard and toasts a
-     * confirmation. Returns false with no dialog when text is null or empty, and true once the
-     * list is shown.
+     * confirmation, or toasts a failure notice when the clipboard is unavailable or rejects the
+     * clip. Returns false with no dialog when text is null or empty or when the activity can no
+     * longer show a dialog, and true once the list is shown.
      */
     public static boolean showCopyDialog(final Activity activity, final String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -168,20 +154,67 @@
                     // Index 0 is the only item, so this matches every tap on the list.
                     if (index == 0) {
                         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The first argument of newPlainText is the clip's label; the copied
-                        // content is text.
-                        cmb.setPrimaryClip(ClipData.newPlainText("text copy", text));
+                        if (cmb == null) {
+                            AppUtils.showToast(activity, "复制失败");
+                            return;
+                        }
+                        try {
+                            // The first argument of newPlainText is the clip's label; the copied
+                            // content is text.
+                            cmb.setPrimaryClip(ClipData.newPlainText("text copy", text));
+                        } catch (RuntimeException e) {
+                            // The clipboard service may reject the clip, for example with a
+                            // SecurityException or a failed transaction for very large text.
+                            AppUtils.showToast(activity, "复制失败");
+                            return;
+                        }
                         AppUtils.showToast(activity, "已复制");
                     }
                 }
             });
 
+            if (activity.isFinishing()) {
+                return false;
+            }
             // show() creates and displays the dialog in one step. No buttons are recolored here,
             // and a list item tap dismisses the dialog by default.
-            builder.show();
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                return false;
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the dialog and recolors its negative and positive buttons. Returns false instead of
+     * throwing when the dialog is already showing, the host activity is finishing, or the window
+     * token is no longer valid; true once the dialog is showing.
+     */
+    private static boolean showAndTint(Context context,
+                                       AlertDialog dialog,
+                                       @ColorRes int negativeColor,
+                                       @ColorRes int positiveColor) {
+        if (dialog == null || dialog.isShowing()) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone or the context has none, so nothing can be shown.
+            return false;
+        }
+        // The recoloring must follow show(), because the dialog's buttons exist only after that.
+        Button cancelBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelBtn.setTextColor(ResourceUtils.getColor(context, negativeColor));
+        Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okBtn.setTextColor(ResourceUtils.getColor(context, positiveColor));
+        return true;
     }
     
     /**
